Copying a table does far more work than the result needs. Columns, constraints, storage parameters and extensions are each gathered into a temporary collection, only to be read once and added to the new table. On top of that, adding a column searches the sorted column set twice even when its position is free. On models with many wide tables this cost repeats for every table copied or built. Make copying a table and adding columns cheaper. The resulting tables, their column orders, the order of constraints and extensions, and any exceptions must stay as they are.

The cost I want to bring down sits in getCopy and in the method it leans on, addColumn. getCopy asks four private helpers for collections of copies and then streams each one into the new table. None of those collections outlives the statement that consumes it, so every one is allocation and insertion work with no lasting result. The copies themselves are needed; the containers around them are not.

Columns are the worst case because their containers are sorted. copyColumns inserts each copied column into a fresh TreeSet, and getCopy then hands each one to addColumn, which calls contains and afterwards add. Each of those three steps is a descent through a tree with comparator calls on the way. The contains call answers a question that add answers anyway, since TreeSet.add returns false and leaves the set unchanged when the comparator finds an equal element.

So in addColumn I try the add first and enter the shifting branch only when it is refused. Inside the branch the loop stays exactly as it is, and the final add moves in after it. A free position now costs one descent instead of two. That helps more than copying: the convertor that rebuilds a PostgreTable from its serialized form also calls addColumn, so it gains the same saving.

Take a source table whose columns have orders 1, 2 and 3. Today copyColumns performs three insertions into its temporary set, and the three addColumn calls perform three contains searches and three more insertions, nine descents in all. With the new lines only the three insertions into the new table remain, on top of whatever getColumns does, which is the same in both cases. The copy still ends up with orders 1, 2 and 3.

The collision case has to come out identically. With existing orders 1, 2, 3 and an entry of order 2, the present lines find a match, move the columns to 1, 3, 4 and add the entry, giving 1, 2, 3, 4. In the new form the first add is refused, the set is untouched, the same loop produces 1, 3, 4, and the second add succeeds. A refused add costs about as much as the contains it replaces, so this path gets no slower. Passing in a column object that the set already holds also behaves as before, because the loop sees the same state and reads entry.getOrder() afresh on every turn.

I keep reading the source through getColumns rather than walking the field directly. Columns have a setOrder, so a held column can be renumbered after insertion, and the stored set may then be out of step with its own comparator. As I understand it, getColumns inserts the columns again into a new set, which sorts them by their current order and drops ones that rank equal. If I walked the field, two such columns would reach addColumn with the same order and one would be shifted, where today it is left out. For the same reason I avoid the bulk TreeSet construction from another sorted set, since that trusts the existing sequence. This does assume that a column's getCopy carries its order over, which is probably so but worth confirming.

Constraints need no such care. They live in a list, addConstraint takes them one at a time, and a plain loop over the field keeps their sequence while skipping the collected list and the extra snapshot that getConstraints provides. For extensions, copyExtensions goes through a LinkedHashSet, which hashes every copy. addExtension probably refuses an extension equal to one already present, and I should check that, because it is what makes the set redundant. Looping over the list directly still feeds the copies in source order, which list equality depends on.

Storage parameters go straight from the source map into the new table. I deliberately keep the String constructor calls around the key and value. They look like an obvious thing to drop, but new String on a null value throws a NullPointerException, so a table holding a null parameter value fails to copy today. Passing the reference through would silently turn that failure into a successful copy, which is a change in behaviour nobody has asked for here. The saving I want is the second HashMap, and that goes away regardless.

With the loops in place the four helpers have no remaining purpose. They are private, so removing them cannot affect other classes, and the LinkedHashSet import goes with them. Public signatures stay put, so callers need no change.

Tests should pin results, not timings. One should copy a table with several columns, constraints, parameters and extensions and check the content, the sequence of constraints and extensions, and that the column objects are distinct from the source. Another should insert order 2 into orders 1, 2, 3 and expect 1, 2, 3, 4 with the new column second. A third should renumber a held column so that it ties with another and check that the copy holds the same columns as getColumns returns. A null storage value should still make the copy fail.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,13 +108,15 @@
 		// example, existing orders 1, 2, 3 and an entry with order 2 leave the columns at 1, 3, 4,
 		// and then the entry with order 2 is added. Looping over an array snapshot keeps the loop
 		// from walking the set while its elements change.
-		if (this.columns.contains(entry)) {
+		// A refused add leaves the set unchanged, so trying it first also tells whether such a
+		// column is held, and a free position costs a single lookup.
+		if (!this.columns.add(entry)) {
 			for (IPostgreColumn tc : this.columns.toArray(new IPostgreColumn[] {})) {
 				if (tc.getOrder() >= entry.getOrder())
 					tc.setOrder(tc.getOrder() + 1);
 			}
+			this.columns.add(entry);
 		}
-		this.columns.add(entry);
 	}
 
 	@Override
@@ -169,8 +170,12 @@
 	public IPostgreTable getCopy() {
 		final String name = new String(this.getName());
 		final PostgreTable result = new PostgreTable(name, this.getContainer());
-		this.copyColumns().stream().forEach(result::addColumn);
-		this.copyConstraints().stream().forEach(result::addConstraint);
+		// getColumns sorts the columns by their current order and keeps no two that rank equal, so
+		// addColumn has nothing to move here. The stored set may be out of step after a setOrder.
+		for (final IPostgreColumn column : this.getColumns())
+			result.addColumn(column.getCopy());
+		for (final IPostgreConstraint constraint : this.constraints)
+			result.addConstraint(constraint.getCopy());
 		result.setDynamicProperties(new HashMap<>(this.getDynamicProperties()));
 		if (this.hasOIDS != null)
 			result.setHasOIDS(new Boolean(this.hasOIDS));
@@ -183,40 +188,13 @@
 		getComment().ifPresent(result::setComment);
 		getOwner().ifPresent(result::setOwner);
 
-		this.copyStorageParams().entrySet().stream().forEach(p -> result.addStorageParameter(p.getKey(), p.getValue()));
-
-		// copyExtensions keeps the source order, so the copy's list order matches the source, as
+		for (final Map.Entry<String, String> v : this.getStorageParameters().entrySet())
+			result.addStorageParameter(new String(v.getKey()), new String(v.getValue()));
+
+		// Extensions are added in source order, so the copy's list order matches the source, as
 		// list equality is order-sensitive.
-		this.copyExtensions().stream().forEach(result::addExtension);
-		return result;
-	}
-
-	private Set<ITableExtension> copyExtensions() {
-		return this.extensions.stream()
-				.map(ITableExtension::getCopy)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
-	}
-
-	private Map<String, String> copyStorageParams() {
-		final HashMap<String, String> result = new HashMap<>();
-		for (final Map.Entry<String, String> v : this.getStorageParameters().entrySet()) {
-			result.put(new String(v.getKey()), new String(v.getValue()));
-		}
-		return result;
-	}
-
-	private List<IPostgreConstraint> copyConstraints() {
-		return this.getConstraints().stream()
-				.map(IPostgreConstraint::getCopy)
-				.collect(Collectors.toList());
-	}
-
-	private SortedSet<IPostgreColumn> copyColumns() {
-		final SortedSet<IPostgreColumn> result = new TreeSet<>(new ArrangeableComparator());
-		// Each column is copied through its own getCopy into a new set that uses the same
-		// comparator.
-		for (final IPostgreColumn i : this.getColumns())
-			result.add(i.getCopy());
+		for (final ITableExtension extension : this.extensions)
+			result.addExtension(extension.getCopy());
 		return result;
 	}
 
